In synopsis rows without a preview, the creation time is always a relative phrase, however old the synopsis is. For something written months or years ago, "1 year ago" does not tell the reader when it was created. Once a synopsis is 30 days old or older, the row should show its calendar date in the device's usual format. Newer ones should keep the relative phrase.

getCreateTime converts synopsis.created from seconds to milliseconds, shifts it by the difference between TimeManager.currentTime() and the device clock, and passes the result to prettyTime. There is no branch on age, so every synopsis gets a relative phrase. That works for minutes, days and weeks, but PrettyTime's units grow with the age. Once it counts in months or years, one phrase covers a long span, and the reader cannot recover the actual day.

I want a cut-off inside getCreateTime: below 30 days the relative phrase stays, and from 30 days on the method returns a date from DateFormat.getDateInstance(DateFormat.MEDIUM). Thirty days is roughly where weeks give way to months, so the phrases that are still precise survive. Removing units from the PrettyTime instance would not help, because it would still produce a relative phrase, only with a larger count. I prefer DateFormat to a fixed pattern because it follows the device locale for the order of day, month and year. It needs one import from java.text.

The two branches need different inputs. The shift exists only because PrettyTime compares against device time, so it must not leak into the calendar date, or a wrong device clock could move the date by a day. The date is therefore formatted from the unshifted creation time. The age is measured as TimeManager.currentTime() minus the creation time, so an incorrect device clock does not decide which form appears either. I read TimeManager once and use that value for both the age and the shift.

Take created = 1,000 s, a TimeManager time of 1,060,000 ms and a device clock at 1,055,000 ms. Both the present and the new code give PrettyTime 995,000 ms, which reads as about "1 minute ago", because the age is only 60,000 ms. Now take created = 1,500,000,000 s, viewed 400 days later. Today the row says about "1 year ago". With the cut-off, the age of 34,560,000,000 ms exceeds the 2,592,000,000 ms that make up 30 days, so a US English device set to UTC shows "Jul 14, 2017".

An age of exactly 30 days counts as old, and a test should pin that boundary together with the value one millisecond below it. A creation time slightly ahead of TimeManager gives a negative age, so it stays on the relative branch as it does now. A created value of 0 would show a date around the start of 1970 instead of a phrase about decades, which is no less accurate. A test of the date form should fix the locale and time zone, since both affect the text. SynopsisWithoutPreviewItem constructs the holder and calls bind, and neither signature changes. The layout probably has room for a medium-length date, but that still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import com.ixretec.R
 import com.ixretec.databinding.ItemSynopsisWithoutPreviewBinding
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -124,13 +125,30 @@
         onSynopsisDeleted.onDeleted(fragmentId)
     }
 
+    /**
+     * Returns a relative phrase for a synopsis younger than 30 days and its calendar date, in the
+     * device's locale and time zone, for an older one.
+     */
     private fun getCreateTime(synopsis: Synopsis): String {
+        val created = TimeUnit.SECONDS.toMillis(synopsis.created)
+        val now = TimeManager.currentTime()
+        val maxRelativeAge = TimeUnit.DAYS.toMillis(30)
+
+        // The age is measured on the TimeManager clock, so a wrong device clock does not decide
+        // which form is shown. The calendar date needs no clock and uses the plain creation time.
+        if (now - created >= maxRelativeAge) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(created))
+        }
+        return getRelativeTime(created, now)
+    }
+
+    private fun getRelativeTime(created: Long, now: Long): String {
         // The offset between the TimeManager clock and the device clock. Shifting the creation
         // time by this offset makes PrettyTime, which compares against device time, measure age on
         // the TimeManager clock. For example, with TimeManager 5,000 ms ahead, created = 1000 s
         // becomes 1,000,000 − 5,000 = 995,000 ms. At a TimeManager time of 1,060,000 ms the device
         // reads 1,055,000 ms, so the row shows about "1 minute ago".
-        val time = TimeManager.currentTime() - Date().time
-        return prettyTime?.format(Date(TimeUnit.SECONDS.toMillis(synopsis.created) - time)).orEmpty()
+        val offset = now - Date().time
+        return prettyTime?.format(Date(created - offset)).orEmpty()
     }
 }
